Some entries in ShortcutButtonTag write the same identifier string more than once. ManagePinShortcut and CardOptionRepayInstallmentsShortcut each spell out one string for both the button and the label, and the two repay installments entries each repeat the same icon and label strings. These values are meant to agree, yet a change to one copy can leave the others behind without any compile error. Please arrange it so that each shared identifier is written in one place. Every entry must keep exactly the buttonTag, iconTag and labelTag it has today, and existing references to the entries must still compile.

ShortcutButtonTag takes three separate CharSequence values, and each object passes all three as literals. That suits entries whose three identifiers really differ. In a few entries, though, two of the values are equal on purpose, and the constructor has no way to express that. The author has to type the string twice, and only a comment records that the copies belong together.

There are two kinds of repetition. The first is within one entry: ManagePinShortcut passes "oneShortcutButton_managePin" as buttonTag and again as labelTag, and CardOptionRepayInstallmentsShortcut does the same with "cardsOption_button_repayInstallments". The second is between entries: CardOptionRepayInstallmentsShortcut and RepayInstallmentsShortcut both carry "oneIcnRepayInstallments" and the same label string. As a result, that label text stands three times across the two objects. All of these are plain strings, so a typo in one copy compiles without complaint and would probably only surface as an element that some lookup by tag no longer finds.

For the first kind, I give the sealed class a secondary constructor that takes buttonAndLabelTag and iconTag, and delegates to the primary one with the first value used for both the button and the label. The obvious alternative is a default of buttonTag on the labelTag parameter, which is shorter. I decide against it because a future entry that simply forgets its label would then compile and silently show the button identifier. The entries pass their arguments by name, so with a separate parameter name, an entry that writes buttonTag and iconTag but omits labelTag still fails to compile. Sharing the string becomes something the author has to ask for.

For the second kind, two file-private constants hold the repay installments icon and label, and both entries refer to them. I also consider an intermediate sealed class that fixes the icon and label and leaves only the button open. It would have to be visible to outside code, because a public object cannot extend a private class, and it would add a level to the hierarchy that has no meaning for callers. Having one of the two objects read its values from the other would work too, but it makes one singleton depend on the initialisation of the other for no benefit. Constants avoid both problems, and keeping them at file level means the class does not gain a companion object.

Taking ManagePinShortcut as an example, the present lines give buttonTag "oneShortcutButton_managePin", iconTag "oneIcnManagePin" and labelTag "oneShortcutButton_managePin". Under the new lines, the first string is passed once as buttonAndLabelTag, and the delegation puts it into both properties, so the three values are identical to before. RepayInstallmentsShortcut keeps its own literal "oneShortcutButton_repayInstallments" for the button, and its icon and label resolve through the constants to "oneIcnRepayInstallments" and "cardsOption_button_repayInstallments", again as today.

Nothing changes for callers. The object names, the three public properties and their CharSequence type all stay, and the primary constructor keeps its signature, so an entry such as AlertsShortcut needs no adjustment. ElvaFenOptionDecorator assigns ShortcutButtonTag.ManagePinShortcut to a local definition, and that line compiles as before and yields the same object. Both repay installments entries also remain direct subclasses of ShortcutButtonTag, so a when expression over the type is unaffected.

The comment on the class does need attention. It says that nothing links the three identifiers, which stops being true once an entry can derive its label from its button string. I reword it to say that the label may or may not share text with the button, and to point at the secondary constructor for the entries where the two are the same. The comments directly above the three changed entries describe resulting values, and those remain correct.

A test worth having would pin the literal values of all three properties for the three affected entries. It should compare against strings written out in the test, because a check that only asserts buttonTag equals labelTag would still pass if the shared string were altered. For the repay installments pair, it should also assert that the two buttonTag values differ, since that is the only property that separates them.

@@ -7,15 +7,33 @@
  */
 package app.cards.tags2
 
+// Shared by the two repay installments entries, which differ only in their buttonTag.
+private const val REPAY_INSTALLMENTS_ICON = "oneIcnRepayInstallments"
+private const val REPAY_INSTALLMENTS_LABEL = "cardsOption_button_repayInstallments"
+
 /**
- * The three identifiers are plain strings chosen per object; nothing links them, so the label may
- * or may not share text with the button.
+ * The three identifiers are plain strings chosen per object. The label may or may not share text
+ * with the button; an entry whose label is the button identifier itself gives that string once,
+ * through the secondary constructor.
  */
 sealed class ShortcutButtonTag(
     val buttonTag: CharSequence,
     val iconTag: CharSequence,
     val labelTag: CharSequence,
 ) {
+    /**
+     * For entries whose button and label use the same identifier. The parameter has its own name so
+     * that an entry which passes buttonTag but forgets labelTag does not compile.
+     */
+    constructor(
+        buttonAndLabelTag: CharSequence,
+        iconTag: CharSequence,
+    ) : this(
+        buttonTag = buttonAndLabelTag,
+        iconTag = iconTag,
+        labelTag = buttonAndLabelTag,
+    )
+
     object AlertsShortcut : ShortcutButtonTag(
         buttonTag = "oneShortcutButton_alerts24",
         iconTag = "oneIcnAlertConfig",
@@ -32,9 +50,8 @@
      * The label reuses the button identifier string itself.
      */
     object ManagePinShortcut : ShortcutButtonTag(
-        buttonTag = "oneShortcutButton_managePin",
-        iconTag = "oneIcnManagePin",
-        labelTag = "oneShortcutButton_managePin"
+        buttonAndLabelTag = "oneShortcutButton_managePin",
+        iconTag = "oneIcnManagePin"
     )
 
     object CreditLimitIncreaseShortcut : ShortcutButtonTag(
@@ -98,9 +115,8 @@
      * apart, and here it equals the label string.
      */
     object CardOptionRepayInstallmentsShortcut: ShortcutButtonTag(
-        buttonTag = "cardsOption_button_repayInstallments",
-        iconTag = "oneIcnRepayInstallments",
-        labelTag = "cardsOption_button_repayInstallments"
+        buttonAndLabelTag = REPAY_INSTALLMENTS_LABEL,
+        iconTag = REPAY_INSTALLMENTS_ICON
     )
 
     object RefundForPurchasesShortcut: ShortcutButtonTag(
@@ -115,8 +131,8 @@
      */
     object RepayInstallmentsShortcut: ShortcutButtonTag(
         buttonTag = "oneShortcutButton_repayInstallments",
-        iconTag = "oneIcnRepayInstallments",
-        labelTag = "cardsOption_button_repayInstallments"
+        iconTag = REPAY_INSTALLMENTS_ICON,
+        labelTag = REPAY_INSTALLMENTS_LABEL
     )
 
     /**
